When a Python script does not compile, the caller gets null back and can ask only for an error message. Nothing says which line of the script is wrong, although Jython normally knows this for a syntax error. The script author has to search the dumped text for it, and an editor has nothing to jump to or mark. We want the compiler to offer the failing line number after a failed compile, with a clear answer when no line is known. The error output should also show that line number together with the source text of the line.

A failed compile leaves two traces today. The catch branch hands the throwable to handleException, which stores e.getMessage() in errorMessage and writes a heading, the message and the stack trace to appendingWriter. Then null is returned, and the comment there sends callers to getError for the details. So a caller gets a string and nothing more. If the throwable has no message, that string is even null, and only the writer receives the toString text.

The position is lost because handleException treats every failure as a plain Throwable. Jython reports a syntax error as a PyException whose Python value carries a lineno attribute, the same one a Python program would read. The number may well turn up somewhere in the printed trace, but there it is prose for a human. I want it as an int that an editor can use, and as a short line at the top of the output for the script author.

One alternative is to search the printed text or errorMessage for the word "line" followed by digits. That ties the feature to wording that belongs to Jython, and the existing null check on errorMessage already shows that the message cannot be relied on. Reading the attribute from the exception is more direct. Another alternative is to put the line number into the string getError returns, but that would change a text callers receive today. A separate getter leaves getError alone.

Reading the attribute needs one precaution. Jython may build the exception instance lazily, so value can still be a bare tuple when the catch branch sees it, and a tuple has no lineno. Calling normalize first gives a proper instance. I take errorMessage from the throwable before doing that, so what getError returns is still decided by the same first call. Jython probably normalizes by itself when it prints the exception, so I expect the printed text to stay the same, but that is worth confirming against the Jython version in use.

The lookup must not make matters worse. It runs while another error is being handled, and if it threw, the author would lose the report that matters. So findErrorLine catches any RuntimeException, which includes a PyException raised by normalize, and answers that no line is known. A missing attribute, a None value and a number below 1 all end in the same answer. Throwables that are not PyExceptions, such as a NullPointerException for a null source, never reach the attribute at all.

For "no line" I use a public constant, NO_ERROR_LINE, with the value -1. Real lines count from 1, as Python counts them and as people read them, so -1 cannot be confused with a position. The field starts with that value, a successful compile puts it back, and every failure assigns it afresh. A line from an earlier syntax error therefore cannot survive into a later failure that has no position, which would be worse than giving no line.

Take the source "a = 1\nb = = 2". Jython should reject the second line. Under the present code the writer gets "Python error:", then the message or the toString text, then the trace, and the caller can ask only for errorMessage. With the change, and lineno being 2, the writer gets "Python error:", then "line 2: b = = 2", then the same message and trace as before. getErrorLine returns 2. If the author repairs the line and compiles again, it returns -1 and getError returns null.

The second example is a block without a body, "if a:\n". A parser may place such an error at the end of the input rather than on the line with the if. Splitting the source with a limit of -1 keeps the trailing empty piece, so a reported line 2 exists but has no text, and the output is just "line 2". For "if a:" without the newline, a reported line 2 lies past the only piece, and the bounds check gives the same short form instead of an ArrayIndexOutOfBoundsException. In both cases getErrorLine still passes on the number Jython gave.

Line endings matter because the source probably comes from a text component or a stored file. I split on "\r\n", "\r" and "\n", with the pair first so that a Windows line break counts once. Otherwise the quoted text would drift away from the number as the script grows. The quoted line is trimmed, since its indentation adds nothing in a one-line report. An indentation error still shows its number, and the author sees the real spacing in the script itself.

handleException now needs the source as well, so it takes exprin as a second parameter. It is private, so this concerns only the call in the catch branch. The number refers to the text handed to condenseAndAnalyse. If some caller puts lines in front of the user's script before compiling, an editor has to subtract them, and that still has to be checked where the result is used.

For the rest of the program little changes. The Dispatcher classes create the compiler with its constructor without arguments, and JythonCode sends a script's output and errors to appendingWriter; neither is affected. What a caller can notice is the new getter and the one extra line in the error output, and that line appears only when a position is known. The class comment and the remark beside the null return both describe what a failure leaves behind, so they have to mention the line too.

A test should compile "a = 1\nb = = 2" and pin down the null result, getErrorLine returning 2 and the text "line 2: b = = 2" in the output. It should then compile a valid script on the same object and expect -1. The same broken source with "\r\n" should give the same line and text. A null source makes a good failure without a position: the result should be -1 even straight after a syntax error, with no "line" entry between the heading and the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jython as a script language. One PythonInterpreter is created lazily on the first
  * compile or on reset, filled with helper functions, and shared by every JythonCode it produces.
- * Compilation parses the source in exec mode; success clears errorMessage. On failure the message
- * and stack trace go to appendingWriter and null is returned. setDispatcher has to be called
+ * Compilation parses the source in exec mode; success clears errorMessage and errorLine. On
+ * failure the message, the offending source line if Jython names one, and the stack trace go to
+ * appendingWriter and null is returned. setDispatcher has to be called
  * before compiling, because setupLocals and handleException read the dispatcher or its writer.
  */
 package de.telnetec.api.scripting;
@@ -18,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyException;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 public class JythonCompiler extends ScriptCompiler {
@@ -26,6 +29,10 @@
 	public static final String ID = JythonCompiler.class.getName();
 	PythonInterpreter py;
 	private String errorMessage;
+
+	/** Returned by getErrorLine when there is no error or its position is unknown. */
+	public static final int NO_ERROR_LINE = -1;
+	private int errorLine = NO_ERROR_LINE;
 
 	public AppendingWriter appendingWriter;
 
@@ -39,19 +46,62 @@
 			// (Python)" for an unnamed script.
 			PyCode code = Py.compile_flags(exprin, context, org.python.core.CompileMode.exec, new org.python.core.CompilerFlags());
 			errorMessage = null;
+			errorLine = NO_ERROR_LINE;
 			return new JythonCode(py, exprin, this, code);
 		} catch (Throwable e) {
-			handleException(e);
+			handleException(e, exprin);
 			// Callers get null rather than an error object, so they have to check the result; the
-			// message is then available from getError.
+			// message is then available from getError and the line from getErrorLine.
 			return null;
 		}
 	}
 
-	private void handleException(Throwable e) {
+	/**
+	 * Reads the line number Jython attaches to syntax errors. Lines count from 1; NO_ERROR_LINE is
+	 * returned for every throwable that carries no usable position.
+	 */
+	private int findErrorLine(Throwable e) {
+		if (!(e instanceof PyException))
+			return NO_ERROR_LINE;
+
+		try {
+			PyException pyException = (PyException) e;
+			// The value may still be a plain tuple without attributes; normalizing turns it into
+			// the real exception instance.
+			pyException.normalize();
+			PyObject lineno = pyException.value.__findattr__("lineno");
+			if (lineno == null)
+				return NO_ERROR_LINE;
+			Object line = lineno.__tojava__(Integer.class);
+			if (line instanceof Integer && ((Integer) line).intValue() > 0)
+				return ((Integer) line).intValue();
+		} catch (RuntimeException e2) {
+			// A failed lookup must not hide the error that is being reported.
+			cat.debug("no line number available", e2);
+		}
+		return NO_ERROR_LINE;
+	}
+
+	/**
+	 * Describes a line of the source for the error output, for example "line 2: b = = 2".
+	 */
+	private String describeLine(String exprin, int line) {
+		// The limit keeps trailing empty lines, because errors at the end of the input can be
+		// reported there.
+		String[] lines = exprin.split("\r\n|\r|\n", -1);
+		String text = line <= lines.length ? lines[line - 1].trim() : "";
+		if (text.length() == 0)
+			return "line " + line;
+		return "line " + line + ": " + text;
+	}
+
+	private void handleException(Throwable e, String exprin) {
 		errorMessage = e.getMessage();
+		errorLine = findErrorLine(e);
 		try {
 			appendingWriter.write(getHumanReadableName() + " error:");
+			if (errorLine != NO_ERROR_LINE)
+				appendingWriter.write(describeLine(exprin, errorLine));
 			// Throwables without a message are printed using toString, so the line is never empty.
 			appendingWriter.write(errorMessage != null ? errorMessage : e.toString());
 			e.printStackTrace(new PrintWriter(appendingWriter));
@@ -85,6 +135,14 @@
 
 	public String getError() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the line of the source, counted from 1, at which the last compilation failed, or
+	 * NO_ERROR_LINE if it succeeded or the position is unknown.
+	 */
+	public int getErrorLine() {
+		return errorLine;
 	}
 
 	public void setDispatcher(Dispatcher dispatcher1) {
